Every schedule on the map shows its numbered markers in its own colour. Its tour lines and access connectors, though, are always plain black solid lines. When two or more schedules run through the same streets, nobody can tell which tour a line belongs to. The short connectors from a stop's access location to its building also look exactly like pieces of the tour itself.

Tour lines and access connectors should take the colour of their schedule, the same colour as its markers. Access connectors should also be visibly distinct from tour lines, so the printed and on-screen map can be read at a glance.

The renderer keeps three maps keyed by `AreaTourScheduleNode`: tour lines, access lines and point lists. `paintOnto` walks the first two only through `values()`, so it throws away the key while drawing. That is why every line gets `Color.BLACK`: inside those loops there is no schedule to ask for a colour. Only the marker loop iterates `pointLists.keySet()`, and that is the one place where `schedule.getColor()` reaches the screen.

The tour-line loop already switches on `AbstractLineRenderer.LineType`, with a `DASH` branch that goes to the `DashLineRenderer` created at the top of `paintOnto`. Nothing ever produces a `DASH` entry, though. `initLineStrings` only wraps tour lines as `SOLID`. The access lines live in a plain `List<AbstractImmutableGeoObject>` with no style at all, and their loop always uses the solid renderer. So the dash renderer is built on every paint and never used, while the one kind of line that would benefit from looking different, the access connector, has no way to say so.

The wanted result has two parts, and both rest on the same gap. Lines should be drawn in the colour of the schedule that owns them, and access connectors should be drawn dashed. I can do both without touching how the geometry is built. The paint loops need to keep the key, and the access entries need to carry a line style like the tour entries do.

For the first part I'll iterate `entrySet()` of both line maps instead of `values()`, and resolve one colour per schedule before drawing its lines. The maps are already keyed by schedule, so this is the natural place to get the colour. Looking the schedule up again from the geometry would be the other option, and it is both impossible and pointless here.

For the second part I'll change the private `accessLineStrings` map to hold the same `Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>` entries as `tourLineStrings`. `initLineStrings` then tags each access entry as `DASH`. The bare point kept for an entity whose geometry is a null point is tagged too, but it is still not a line string, so it is still never drawn. I prefer this to simply calling the dash renderer in the access loop. With the style stored beside the geometry, both kinds of lines go through one rendering path, and the existing `DASH` branch finally has a producer.

Once both maps share an entry type, the `instanceof ImmutableLineString` test, the cast, the transform through `navigatorPanel.getCoordinateFactory()` and the switch on the line style are identical for both. I'll move them into one private helper that takes the graphics, the entry, the colour and the two renderers. The two loops then only look up the colour and hand each entry over. The helper keeps the old behaviour exactly. Entries that are not line strings are skipped, and the `default` branch still does nothing. A null line style would still fail in the switch as it does today, but no code path creates one.

The colour lookup gets its own small helper. It returns the schedule's colour, or `Color.BLACK` when the schedule has none. Lines have always been drawn with a non-null colour, and I don't want a schedule without a colour to suddenly break or drop its lines. Black is also what such a schedule's lines look like today. I leave the marker call as it is. It already passes `schedule.getColor()` straight through, and changing what markers get for a colourless schedule is not part of this task.

Take an example: one schedule with `Color.RED` whose single history result has a line string and two point entities, both with real access points. Today the map shows one solid black tour line, two solid black access lines, red-coloured markers "1" and "2", and an "S" circle on the first point. Afterwards it shows one solid red tour line, two dashed red access lines, and the same markers and "S". Draw order is unchanged: tour lines first, then access lines, then markers. The numbered markers therefore still sit on top of the lines.

A second example shows why this matters. Two schedules, one `Color.RED` and one `Color.BLUE`, share part of a street. Today both tour lines there are black and indistinguishable. Afterwards one is red and one is blue. The later one painted covers the other where they overlap exactly, but where they diverge each is attributable. The `HashMap` iteration order decides which is painted last, as it already does for markers.

There is one edge case in the access data. When an entity has no access point, `initLineStrings` substitutes the geometry point, so the connector starts and ends at the same place. That zero-length line was a solid black dot-sized stroke before and is now a zero-length dashed stroke in the schedule's colour. Either way it is effectively invisible, and I keep the data unchanged. An entity whose geometry is itself a null point keeps storing the bare point. The helper skips it exactly as the old loop's `instanceof` test did.

Nothing visible to callers changes in signature. The printer probably builds the renderer, calls `setSchedulesWithColor` with the node set and then `setNavigatorPanel`, and paints it onto its own panel. All of those methods keep their signatures. `getAreaRectangles` and the rectangles passed to the map GUI depend only on the tour line strings, which are built exactly as before. The field whose type changes is private. The `Tupel` constructor and `AbstractLineRenderer.LineType.DASH` are already referenced in the file, so no new import is needed; `Map.Entry` is reachable through the existing `Map` import.

Some comments have to follow. The file header currently says the tour lines and access lines are drawn with markers "in each schedule's colour", which only the markers honoured. It should now say that the tour lines are solid, the access lines dashed, and everything in the schedule's colour. The field comment for `accessLineStrings` should mention the line style and that the access lines are dashed. The old comment about a bare point failing the line-string test moves into the helper's documentation, since that is where the test now lives.

A test should build a schedule with a known colour, a result with a line string and one point entity with distinct access and geometry points. After `setSchedulesWithColor` and `paintOnto` on a recording graphics, it should check two things: the tour stroke uses the schedule's colour rather than black, and the access stroke uses a dashed stroke in that colour. A second case with a schedule whose colour is null should still paint its lines, in black, without throwing. A third case with a null-point geometry should confirm that the stored bare point produces no stroke.

@@ -1,6 +1,7 @@
 /*
- * Paints the schedules on a navigator map as tour line strings, lines from each point's access
- * location to its geometry, and numbered point markers in each schedule's colour.
+ * Paints the schedules on a navigator map as solid tour line strings, dashed lines from each
+ * point's access location to its geometry, and numbered point markers, all in each schedule's
+ * colour.
  * setSchedulesWithColor feeds the renderer: it rebuilds three maps keyed by schedule node from the
  * nodes' history results, collects area rectangles and hands them to the map GUI. paintOnto only
  * reads those maps, so the picture changes only after the schedules are set again.
@@ -54,10 +55,11 @@
      */
     private Map<AreaTourScheduleNode, List<Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>>> tourLineStrings = new HashMap<>();
     /**
-     * Holds one entry for each point entity of a schedule: a line from the access point to the
-     * geometry point, or the bare point when the geometry is a null point.
-     */
-    private Map<AreaTourScheduleNode, List<AbstractImmutableGeoObject>> accessLineStrings = new HashMap<>();
+     * Holds one entry for each point entity of a schedule with its line style: a DASH line from
+     * the access point to the geometry point, or the bare point when the geometry is a null point.
+     * The dashed style keeps access lines apart from the solid tour lines of the same colour.
+     */
+    private Map<AreaTourScheduleNode, List<Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>>> accessLineStrings = new HashMap<>();
     /**
      * Holds a schedule's geometry points in the order the entities were collected; that order sets
      * the stop numbers.
@@ -88,32 +90,21 @@
             // upp 1 it is 10, and at upp 32 it is 10 * 16 = 160.
             double margin = 10.0 * Math.pow(upp, -0.20) * upp;
 
-            for (List<Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>> lineStrings : this.tourLineStrings.values()) {
-                for (Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType> geo : lineStrings) {
-                    // Entries that are not line strings are skipped.
-                    if (geo.getElement1() instanceof ImmutableLineString) {
-                        ImmutableLineString lineString = (ImmutableLineString) geo.getElement1();
-                        switch (geo.getElement2()) {
-                            case DASH:
-                                dashLineRenderer.render(g2d, lineString.getTransformed(navigatorPanel.getCoordinateFactory()), Color.BLACK, 1.0f);
-                                break;
-                            case SOLID:
-                                solidLineRenderer.render(g2d, lineString.getTransformed(navigatorPanel.getCoordinateFactory()), Color.BLACK, 1.0f);
-                                break;
-                            default:
-                        }
-                    }
-                }
-            }
-
-            for (List<AbstractImmutableGeoObject> lineStrings : this.accessLineStrings.values()) {
-                for (AbstractImmutableGeoObject geo : lineStrings) {
-                    // A bare point stored for an entity with a null geometry fails this test, so
-                    // it is not drawn as a line.
-                    if (geo instanceof ImmutableLineString) {
-                        ImmutableLineString lineString = (ImmutableLineString) geo;
-                        solidLineRenderer.render(g2d, lineString.getTransformed(navigatorPanel.getCoordinateFactory()), Color.BLACK, 1.0f);
-                    }
+            // Tour lines are drawn in their schedule's colour, so tours sharing a street can still
+            // be told apart.
+            for (Map.Entry<AreaTourScheduleNode, List<Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>>> entry : this.tourLineStrings.entrySet()) {
+                Color lineColor = getLineColor(entry.getKey());
+                for (Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType> geo : entry.getValue()) {
+                    renderLine(g2d, geo, lineColor, solidLineRenderer, dashLineRenderer);
+                }
+            }
+
+            // Access lines use the schedule's colour as well; their DASH style keeps them from
+            // being mistaken for a part of the tour.
+            for (Map.Entry<AreaTourScheduleNode, List<Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>>> entry : this.accessLineStrings.entrySet()) {
+                Color lineColor = getLineColor(entry.getKey());
+                for (Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType> geo : entry.getValue()) {
+                    renderLine(g2d, geo, lineColor, solidLineRenderer, dashLineRenderer);
                 }
             }
 
@@ -141,6 +132,37 @@
     }
 
     /**
+     * Draws one stored geometry in the given colour with the renderer that matches its line
+     * style. Entries that are not line strings are skipped, so a bare point stored for an entity
+     * with a null geometry is not drawn as a line.
+     */
+    private void renderLine(Graphics2D g2d, Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType> geo, Color color,
+            SolidLineRenderer solidLineRenderer, DashLineRenderer dashLineRenderer) {
+        if (!(geo.getElement1() instanceof ImmutableLineString)) {
+            return;
+        }
+        ImmutableLineString lineString = (ImmutableLineString) geo.getElement1();
+        switch (geo.getElement2()) {
+            case DASH:
+                dashLineRenderer.render(g2d, lineString.getTransformed(navigatorPanel.getCoordinateFactory()), color, 1.0f);
+                break;
+            case SOLID:
+                solidLineRenderer.render(g2d, lineString.getTransformed(navigatorPanel.getCoordinateFactory()), color, 1.0f);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns the colour a schedule's lines are drawn in: the schedule's own colour, or black
+     * when the schedule has no colour, so its lines are still drawn.
+     */
+    private Color getLineColor(AreaTourScheduleNode schedule) {
+        Color color = schedule.getColor();
+        return color == null ? Color.BLACK : color;
+    }
+
+    /**
      * Nothing is prepared here; all geometry is built in setSchedulesWithColor.
      */
     @Override
@@ -177,7 +199,7 @@
                 }
                 List<ImmutablePoint> pointList = new LinkedList<>();
                 List<ImmutablePoint> accessPointList = new LinkedList<>();
-                List<AbstractImmutableGeoObject> accessLineString = new LinkedList<>();
+                List<Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>> accessLineString = new LinkedList<>();
                 for (PointEntity entity : entities) {
                     ImmutablePoint geoPoint = entity.getGeom();
                     ImmutablePoint accessPoint = entity.getAccessGeom();
@@ -188,10 +210,12 @@
                     }
                     pointList.add(geoPoint);
                     accessPointList.add(accessPoint);
+                    // Access entries are tagged DASH; the bare point of a null geometry is never
+                    // drawn, whatever its style.
                     if (GeoUtil.isNullPoint(geoPoint)) {
-                        accessLineString.add(geoPoint);
+                        accessLineString.add(new Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>(geoPoint, AbstractLineRenderer.LineType.DASH));
                     } else {
-                        accessLineString.add(GeoUtil.createLineString(accessPoint, geoPoint));
+                        accessLineString.add(new Tupel<AbstractImmutableGeoObject, AbstractLineRenderer.LineType>(GeoUtil.createLineString(accessPoint, geoPoint), AbstractLineRenderer.LineType.DASH));
                     }
                 }
                 // Both maps get an entry even when entities is empty; paintOnto then draws no
